Reopening the game from the recent-apps list replays the extras of the launch that first started the task. If that launch came from the coins notification, every reopen after leaving with Back grants another 75 coins and shows the "Extra Coins" dialog again. It also skips interstitial ads for that session. If the first launch carried the picture-download error, the "Try later" dialog comes back on each reopen. Notification coins and the download error should apply only to the launch that carried them. A reopen from recent apps should behave like an ordinary launch.

In `onCreate` the menu reads three things from `getIntent()`: the `ga_start_from_notification` flag, the `ga_start_from_notification_label` string, and the `error` extra. The flag decides whether interstitial ads are registered. The label, when it equals `notification_coins`, makes the first `onResume` add 75 to the COINS counter and show a dialog. The error value `error_while_downloading_picture` opens the load-error dialog. The only protection against acting twice is the `savedInstanceState == null` check on the label, together with clearing `fromNotification` in `onResume`.

That check covers recreation from saved state, such as rotation or restoring after process death. It does not cover the other way the same intent comes back. Suppose the user leaves the menu with Back, which finishes the task's root, and then taps the task in recent apps. The platform starts the activity again with the task's original base intent. All its extras are intact, `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set, and there is no saved state. To the current code this looks exactly like a fresh notification launch.

Take that first example: an intent carrying `ga_start_from_notification=true` and label `notification_coins`, reopened from recents with a null bundle. Today `fromNotification` is true, so no `InterstitialAds` callback is added. The label is `notification_coins`, so `onResume` adds another 75 coins and shows the dialog. This repeats on every such reopen. With the fix, `launchedFromHistory` is true, `fromNotification` becomes false, ads are registered, the label is null, and `onResume` grants nothing. A second example: an intent whose `error` extra is `error_while_downloading_picture`. Today, reopening it from recents calls `showLoadError` each time. With the fix, `extras` is null on that path, so the check is skipped and no dialog appears.

The code suggests an obvious alternative: strip the extras from `getIntent()` once they are handled. That would not help here. The intent a recents relaunch delivers is the one the system kept for the task, not the activity's copy. Removing extras from the copy only affects the current instance. Remembering in preferences that the coins were already given is another option, but the extras carry no identifier, so it would also block a genuinely new notification. The launch flags already tell the two cases apart, and `Intent` is already imported, so checking the flag once in `onCreate` is the smallest correct fix.

I compute `launchedFromHistory` once and use it in three places. It gates `fromNotification`. It joins the existing saved-state condition for the label. It also replaces the extras bundle with null, so the error branch is skipped. For fresh launches the behaviour is unchanged: without the flag, all three expressions reduce to what they are today, and the exact-match comparison on the error string stays as it is. Recreation from saved state also keeps its behaviour. The flag is still read from the intent, and the label is still null when a bundle exists.

One effect of this is intended. A history relaunch of a notification-started task now counts as a normal launch, so `InterstitialAds` is registered. That follows the existing rule that ads are skipped only for launches that actually came from a notification. A recreation of a history launch keeps `launchedFromHistory` true, because the flag lives on the same intent, so it never starts granting coins later either.

Several comments describe the current guarantee and need updating. The field comment on `fromNotification` should say that a recents relaunch is not a notification launch. The block in `onCreate` should mention recents as well as saved state. The ads comment should say how a relaunch is treated. The `onResume` comment should note that the flag is never set on such a relaunch. `StartActivity` extends this class and calls `super.onCreate`, so it picks up the fix without changes.

A test should start the menu with the notification extras and the coins label, plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and a null bundle. After resume it should assert that the COINS counter is unchanged and no dialog is showing. The same intent without the flag must still add exactly 75 coins and show the dialog. A third case should pass `error_while_downloading_picture` with the history flag and check that no load-error dialog appears, while the same extra without the flag still shows it.

@@ -54,7 +54,8 @@
     private PuzzleRepository puzzleRepository;
     private SharedPreferences prefs;
     /**
-     * True only for a launch from a notification, until the first onResume clears it.
+     * True only for a launch from a notification, until the first onResume clears it. A relaunch
+     * from the recent-apps list reuses the old intent and does not count as such a launch.
      */
     private boolean fromNotification;
     private String notificationLabel;
@@ -75,16 +76,26 @@
         }
         prefs = getSharedPreferences("gamePref", Context.MODE_PRIVATE);
         puzzleRepository = new PuzzleRepository(this, "en", "puzzles");
+        // A task reopened from the recent-apps list is started with its original intent, so the
+        // extras of that first launch are delivered again. Only a fresh launch acts on them.
+        boolean launchedFromHistory =
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
         // Launch extras decide the notification handling; the label is only read in onResume when
-        // the flag is set. A screen recreated from saved state keeps no label, so the launch's
-        // coins are not granted again.
-        this.fromNotification = getIntent().getBooleanExtra("ga_start_from_notification", false);
-        this.notificationLabel = savedInstanceState == null ? getIntent().getStringExtra("ga_start_from_notification_label") : null;
-        // Interstitial ads are registered only for launches that did not come from a notification.
+        // the flag is set. A screen recreated from saved state or reopened from recent apps keeps
+        // no label, so the launch's coins are not granted again.
+        this.fromNotification = !launchedFromHistory
+                && getIntent().getBooleanExtra("ga_start_from_notification", false);
+        this.notificationLabel = savedInstanceState == null && !launchedFromHistory
+                ? getIntent().getStringExtra("ga_start_from_notification_label")
+                : null;
+        // Interstitial ads are registered only for launches that did not come from a notification;
+        // a relaunch from recent apps counts as a normal launch here.
         if (!fromNotification) {
             addCallback(new InterstitialAds(this, true));
         }
-        Bundle extras = getIntent().getExtras();
+        // The download error belongs to the launch that reported it, so a relaunch from recent
+        // apps does not show it again.
+        Bundle extras = launchedFromHistory ? null : getIntent().getExtras();
         if (extras != null) {
             String errorMsg = extras.getString("error");
             // Only the exact value error_while_downloading_picture opens the dialog; other values
@@ -120,7 +131,8 @@
         super.onResume();
         if (this.fromNotification) {
             // Clearing the flag first means the coins and dialog come on only the first resume of
-            // this launch, not on returning from another screen.
+            // this launch, not on returning from another screen; a later relaunch from recent
+            // apps never sets the flag.
             this.fromNotification = false;
             if ("notification_coins".equals(notificationLabel)) {
                 // Adds 75 to the COINS counter, the amount the dialog reports.
